The tests for adding members to a group only ever pick one friend before confirming, so nothing checks that several friends chosen in one go all end up in the group. The refusal case is thin as well: it only checks that the screen stays open, so a group that quietly changed would go unnoticed.

Please cover picking two friends outside the group and confirming once: both should join, the members page should count them, and each should find the group in their own group list. The refused pick should also show that the membership is unchanged.

The helper pickAndConfirm takes exactly one name. It looks up the row, performs the item click, presses the right-hand title button and lets 300 milliseconds pass. Choosing and confirming are welded together, so a test cannot make two choices before the confirmation. Calling the helper twice does not get round that, because the first call already confirms. The scenario of two friends and one request therefore has no way to be written with what is here.

The fixture has the same limit. The details helper sets up three friends of the founder, puts Hal and Gus in the group and leaves only Fay out of it. With a single outsider there is nobody to pick alongside her. A pick of Fay and Gus together would not answer the question either, since Gus is already a member and can only be ignored or refused.

The refusal test has a different weakness. It picks Gus and then asserts only that the add screen is not finishing. If the screen sent a request anyway and merely stayed open, or if the group ended up with a duplicate entry, that assertion would still hold. The test name says such a friend cannot be picked, and the membership itself is the better witness of that.

I let pickAndConfirm accept any number of names and loop over them before the single confirmation. The existing calls with one name keep compiling and still make one pick and one confirmation. Inside the loop I look up each row afresh, after letting the main looper settle. A click probably makes the adapter rebind its rows, and a view fetched before that could be stale. The position passed to performItemClick still comes from indexOfChild, as it does now, so it relies on the list standing at its first row.

For the fixture I prefer optional extra names on details over a fourth friend for everyone. The tests that pass only a mobile keep the friend list they have today, with no additional row pushing the others down the screen. Each extra friend gets a mobile starting from 1372203, followed by the founder's last four digits, which continues the 1372200 to 1372202 pattern already in use. They are created right after Fay, before the group exists, at a point where creating friends is already known to work.

Take the new case with founder 13721000133 and the extra name Flo. The suffix is 0133, so Fay is 13722010133 and Flo is 13722030133. Under the present helpers the arguments "Fay", "Flo" do not even compile, and two separate calls would confirm after Fay alone. With the loop both rows are clicked and the confirmation happens once. The group starts with the founder, Hal and Gus, which is three people, so the members page has to count five afterwards.

For the refusal, take founder 13721000132 and a pick of Gus. At present a screen that stayed open while the group grew to four entries passes. With a check that the members page counts three, that same behaviour fails, while a proper refusal still passes. The assertion on the open screen stays where it is, so the test only becomes stricter.

The members page and a person's own group list are now each reached from more than one test, so I give each navigation a small helper. The first test uses them in place of its inline clicks and keeps its own checks on the row for Fay, the count of four, the single group in her list and the group id that opens. The group list helper takes an activity that has already been switched to rather than a mobile, which leaves the account change visible in the test that makes it.

The combined case should pin the success toast, the closing of the add screen, the count of five and the presence of the group in both newcomers' own lists. The last part matters because a count alone does not say who joined. I look at the members page before switching accounts, since the details belong to the founder's session, and I check the two newcomers one after the other. I do not assert individual rows on the members page there, because a longer list may not lay out all its children on the test screen.

One assumption needs checking when the tests run: that the screen keeps several choices until the confirmation. The separate confirm button suggests that it probably does, and if it does not, the new case points at exactly that gap. The founder number ending in 0133 should also be checked against the other test classes, in case they share account state.

@@ -23,10 +23,11 @@
 
 public class GroupMemberListAddActivityTest extends ImTestBase {
 
-    /** The details of the founder's group with Hal and Gus; the founder's friend Fay (mobile 1372201 and the founder's last four digits) is not in it. */
-    private static Activity details(String mobile) throws Exception {
+    /** The details of the founder's group with Hal and Gus; the founder's friend Fay (mobile 1372201 and the founder's last four digits) is not in it, nor are the outsiders (mobiles from 1372203 on). */
+    private static Activity details(String mobile, String... outsiders) throws Exception {
         Activity main = messageTab(mobile);
         friend("1372201" + mobile.substring(7), "Fay");
+        for (int i = 0; i < outsiders.length; i++) friend("137220" + (3 + i) + mobile.substring(7), outsiders[i]);
         String groupId = group(main, friend("1372200" + mobile.substring(7), "Hal"), friend("1372202" + mobile.substring(7), "Gus"));
         return openGroupDetails(main, groupId, "");
     }
@@ -47,14 +48,31 @@
         return add;
     }
 
-    /** Picks the friend of the list and confirms (the request goes a moment later). */
-    private static void pickAndConfirm(Activity add, String name) {
+    /** Picks the friends of the list, one after the other, and confirms once (the request goes a moment later). */
+    private static void pickAndConfirm(Activity add, String... names) {
         ListView friends = view(add, "agmla_listview");
-        View friend = row(friends, name);
-        friends.performItemClick(friend, friends.indexOfChild(friend), 0);
+        for (String name : names) {
+            View friend = row(friends, name);
+            friends.performItemClick(friend, friends.indexOfChild(friend), 0);
+            idle();
+        }
         click(add, "view_simple_title_lin_right");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
+    }
+
+    /** The list of the members page, opened from the details. */
+    private static ListView members(Activity details) {
+        click(details, "agcd_lookall_linear");
+        return view(next(), "agml_listview");
+    }
+
+    /** The own group list of the person whose main screen this is, opened from their contacts. */
+    private static ListView ownGroups(Activity main) {
+        click(main, "main_message_rb");
+        click(main, "fiml_contact_frame");
+        click(next(), "acl_group_linear");
+        return view(next(), "agl_listview");
     }
 
     /** GroupMemberListAddActivity: a friend picked joins the group (no new one), shown on its members page and holding it in their own group list. */
@@ -68,25 +86,36 @@
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        click(details, "agcd_lookall_linear");
-        ListView members = view(next(), "agml_listview");
+        ListView members = members(details);
         row(members, "Fay");
         assertEquals(4, members.getAdapter().getCount());
-        Activity fay = switchTo("13722010131");
-        click(fay, "main_message_rb");
-        click(fay, "fiml_contact_frame");
-        click(next(), "acl_group_linear");
-        ListView groups = view(next(), "agl_listview");
+        ListView groups = ownGroups(switchTo("13722010131"));
         assertEquals(1, groups.getAdapter().getCount());
         child(row(groups, name), "igl_linear").performClick();
         assertEquals(groupId, next().getIntent().getData().getQueryParameter("targetId"));
     }
 
     @Test
+    public void friendsPickedTogetherAllJoinTheGroup() throws Exception {
+        Activity details = details("13721000133", "Flo");
+        String name = ((TextView) view(details, "agcd_gname_tv")).getText().toString();
+        Activity add = addMembers(details);
+        pickAndConfirm(add, "Fay", "Flo");
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(5, members(details).getAdapter().getCount());
+        row(ownGroups(switchTo("13722010133")), name);
+        row(ownGroups(switchTo("13722030133")), name);
+    }
+
+    @Test
     public void aFriendAlreadyInTheGroupCannotBePicked() throws Exception {
-        Activity add = addMembers(details("13721000132"));
+        Activity details = details("13721000132");
+        Activity add = addMembers(details);
         pickAndConfirm(add, "Gus");
 
         assertFalse(add.isFinishing());
+        assertEquals(3, members(details).getAdapter().getCount());
     }
 }
